The recognizer error checks can quietly give wrong answers. If the voice SDK changes and the matching error classifier fails to load, the classifier for the previous SDK stays in use, so its error codes are applied to a different SDK. The load failure is only printed to the console, and its cause never reaches the caller. An unrecognised SDK value also repeats the reflective load on every check. Each check should use the classifier for the SDK currently reported. Otherwise it should fail clearly, with the cause attached. Loading should also be safe when several threads run checks at once.

Today every public check calls installImpl, which asks PlatformPolicy for the SDK in use and compares it with mCurrentSDK. If they differ, a switch loads WxRecognizerError or AilabRecognizerError by reflection into the static impl. The two case branches are the same try block with a different class name and a different RecognizerFactory constant. A catch prints the stack trace and does nothing else. Afterwards each public method checks impl for null and then delegates to it.

The main weakness is what happens when a load fails after a switch. The catch leaves impl and mCurrentSDK as they were, so the next check passes the null test and runs the new SDK's error code through the old SDK's classifier. The existing comment says so openly: the earlier impl stays in use. For an error classifier this is wrong, because codes from two SDKs have no reason to mean the same thing. Take a switch from SDK_WX to SDK_AILAB where AilabRecognizerError cannot be instantiated. Today isNetworkError(code) answers from the Wx table and gives no sign of trouble. The exception only shows up on standard error.

A second weakness is the bookkeeping. mCurrentSDK is set to RecognizerFactory.WX_ASR or AILIAB_NEAR rather than to the value that was compared. That works only because those strings happen to equal PlatformPolicy's, which a comment has to explain. The default branch also covers SDK values that are neither constant. For such a value, say "foo", it stores AILIAB_NEAR, and the next call compares "foo" with it, fails, and reloads the class by reflection. So an unknown SDK reloads on every single check. If I store the value that was actually compared, the comparison is honest, the RecognizerFactory dependency goes away, and "foo" is loaded once and reused.

I plan to make installImpl return the classifier it settled on and throw when it cannot get one. The public methods then become a single delegation to the returned instance, and the duplicated null checks and messages go away. The choice of class name moves into a small switch that only maps an SDK value to a name, keeping the existing case order and default. The reflective load then appears once. I keep clazz.newInstance() as it is, since the catch already covers its checked exceptions. Because a null SDK still reaches a switch on a string, it still fails with a NullPointerException as it does now.

When a reload is needed, the old impl and mCurrentSDK are cleared before the load is tried. If the load throws, nothing stale survives. The IllegalStateException names the class and the SDK value and carries the original exception as its cause, in place of printStackTrace. mCurrentSDK is set only after a successful instantiation, so a failed load is still retried on the next call, as the existing comment promises. That comment now needs rewording, because it talks about the RecognizerFactory constants.

I considered keeping the old impl as a fallback and only logging. But a fallback that gives answers for the wrong SDK is the problem itself. VoiceError simply returns what these checks return, so a wrong boolean would spread silently, while an exception is at least visible. Callers will notice two differences. After a failed switch the checks now throw where they used to return the old SDK's answers. And the message of the first-load failure changes from "impl is null, mCurrentSDK=null" to one naming the class and SDK, with a cause attached. On the success path nothing changes. VoiceError's two calls get the same booleans from the same implementation classes.

Thread safety comes almost for free once installImpl returns the instance. I make it synchronized, so two threads cannot interleave the clear, the load and the assignments. Each caller then uses the reference it was handed and not a field another thread may be resetting. The lock is cheap on the fast path, which is just an equality check and a return. I test impl != null alongside the equality instead of TextUtils.isEmpty(mCurrentSDK), so the early return can never hand back null. An empty SDK string is then remembered like any other value and is not reloaded each time. The header comment also gains a sentence about failed loads, since its description of static state no longer covers that case.

Tests should pin down four things. First, a WX then AILAB sequence loads each class once per switch. Second, a repeated unknown SDK value loads the default class only once. Third, a failed load after a successful one makes both checks throw IllegalStateException with a non-null cause, instead of returning the earlier classifier's answer. Fourth, once the class becomes loadable again, the next call succeeds.

@@ -2,7 +2,8 @@
  * Classifies recognizer error codes by passing them to an IRecognizerError implementation that
  * matches the voice SDK in use. Each public check first calls installImpl, which loads
  * WxRecognizerError or AilabRecognizerError by reflection. The loaded instance is kept in static
- * state until PlatformPolicy reports a different SDK.
+ * state until PlatformPolicy reports a different SDK. If the matching implementation cannot be
+ * loaded, the previous one is discarded and the check throws IllegalStateException.
  */
 package com.lanvenex.tvagent.voice.recognizer;
 
@@ -14,42 +15,45 @@
 
     private static String mCurrentSDK;
 
-    private static void installImpl() {
-        String voiceSdk = PlatformPolicy.getUsingVoiceSDK();
-        // This comparison works because RecognizerFactory.WX_ASR and AILIAB_NEAR hold the same
-        // strings as PlatformPolicy's SDK_WX and SDK_AILAB. mCurrentSDK is set only after a
-        // successful instantiation, so a failed load is tried again on the next call.
-        if (!TextUtils.isEmpty(mCurrentSDK) && TextUtils.equals(voiceSdk, mCurrentSDK)) {
-            return;
-        }
-
+    private static String implClassName(String voiceSdk) {
         switch (voiceSdk) {
             case PlatformPolicy.SDK_WX:
-                try {
-                    Class<?> clazz = Class.forName("com.lanvenex.tvagent.voice.recognizer.WxRecognizerError");
-                    impl = (IRecognizerError) clazz.newInstance();
-
-                    mCurrentSDK = RecognizerFactory.WX_ASR;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return "com.lanvenex.tvagent.voice.recognizer.WxRecognizerError";
 
             case PlatformPolicy.SDK_AILAB:
             default:
-                try {
-                    Class<?> clazz = Class.forName("com.lanvenex.tvagent.voice.recognizer.AilabRecognizerError");
-                    impl = (IRecognizerError) clazz.newInstance();
+                return "com.lanvenex.tvagent.voice.recognizer.AilabRecognizerError";
+        }
+    }
 
-                    mCurrentSDK = RecognizerFactory.AILIAB_NEAR;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+    /**
+     * @return the implementation matching the SDK currently reported by PlatformPolicy.
+     * @throws IllegalStateException if that implementation cannot be loaded.
+     */
+    private static synchronized IRecognizerError installImpl() {
+        String voiceSdk = PlatformPolicy.getUsingVoiceSDK();
+        // mCurrentSDK holds the PlatformPolicy value impl was loaded for. It is set only after a
+        // successful instantiation, so a failed load is tried again on the next call.
+        if (impl != null && TextUtils.equals(voiceSdk, mCurrentSDK)) {
+            return impl;
         }
 
+        String className = implClassName(voiceSdk);
+        // Drop the previous impl first: its codes belong to another SDK and must never be used
+        // to classify errors of this one.
+        impl = null;
+        mCurrentSDK = null;
+        try {
+            Class<?> clazz = Class.forName(className);
+            impl = (IRecognizerError) clazz.newInstance();
+
+            mCurrentSDK = voiceSdk;
+
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot load " + className + " for voiceSdk=" + voiceSdk, e);
+        }
+
+        return impl;
     }
 
     /**
@@ -57,26 +61,12 @@
      */
     public static boolean isAudioRecorderError(int errorCode) {
 
-        installImpl();
-
-        // This throws only when no implementation has ever loaded. If a load fails after an SDK
-        // switch, the earlier impl stays in use.
-        if (impl == null) {
-            throw new IllegalStateException("impl is null, mCurrentSDK=" + mCurrentSDK);
-        }
-
-        return impl.isAudioRecorderError(errorCode);
+        return installImpl().isAudioRecorderError(errorCode);
     }
 
     public static boolean isNetworkError(int errorCode) {
 
-        installImpl();
-
-        if (impl == null) {
-            throw new IllegalStateException("impl is null, mCurrentSDK=" + mCurrentSDK);
-        }
-
-        return impl.isNetworkError(errorCode);
+        return installImpl().isNetworkError(errorCode);
     }
 
 }
